The news lead list cannot page through stored leads in smaller pieces. Every load step reads up to 32768 stored leads in one query, so the first step already pulls nearly the whole table into the adapter, and "load more" mostly just picks up what the server has added since. On screens or devices where that is too much at once, callers need to choose how many stored leads one step reads. The existing one-argument construction must keep working exactly as it does today, and a size of zero or less should be rejected.

Today each call to doLoadMore that finds an activity and a service connection sends a GetNewsList request for the current page and registers a DbQueryThread. When that thread runs, doQuery calls getNewsLead with the adapter's row count as the offset. getNewsLead builds an ORMLite query ordered by publicationTime descending, sets that offset, and sets a fixed limit of 32768. afterQuery adds any non-empty result to the adapter and sets fullyLoaded only when the result is empty or null.

The fixed limit is the awkward part. It is large enough that the first step reads every stored lead there is, unless the table holds more than 32768. Later steps then start at the end of what is already shown and can only find leads that the next server page has stored in the meantime. Paging in the list therefore follows the server pages, not the database. A caller that wants the list to grow in steps of, say, 40 rows, so that a long stored history is not bound into the adapter at once, has no way to ask for that.

I want the size of one database read to be an option on the wrapper. The default stays 32768, so NewsListActivity, which builds the wrapper with just the activity and calls startLoad, keeps exactly today's reads. I also give the number a name, DEFAULT_BATCH_SIZE, instead of leaving it as a literal inside the query. A second constructor takes the activity and a batch size. The existing constructor delegates to it with the default. A getter and a setter allow the size to be read or changed later.

The server page counter is left alone. The page number still goes 0, 1, 2 with each GetNewsList and is reset by startLoad. The batch size only limits the local query. Those are two separate things: the server decides how many leads a page stores, and the wrapper decides how many stored leads one step shows. Tying them together would mean assuming a server page size that nothing here shows.

There is an ordering issue with the setter. The query runs later, on the DbQueryThread, after the request completes. If doQuery read the field directly, a size changed between sending and querying would apply to a request that was made under the old size. So doLoadMore copies batchSize into a final local at send time, and doQuery passes that value to getNewsLead along with loadedCount. Then every request reads with the size that was in effect when it was sent, and the setter's comment says so.

Validation belongs in one place. A limit of zero would return nothing, which sets fullyLoaded after the first step and leaves the list empty. A negative limit is meaningless to the query builder. So a small private static check throws IllegalArgumentException for anything not positive. Both the two-argument constructor and the setter use it. It is static and private rather than a call to the overridable setter, so the constructor does not call a method that a subclass could replace while the object is still being set up. The check runs after super(activity), because Java requires that order. The only cost is that the base constructor runs before a bad argument is rejected.

The end-of-list rule does not change. fullyLoaded is still set only by an empty or null batch. I thought about also treating a batch shorter than the limit as the end, since that would save one round trip. It would be wrong here, though. The query runs after a GetNewsList, so the next server page can store new leads beyond what the short batch saw. Stopping early would hide them. It would also change behaviour for the default size, where nearly every batch is shorter than 32768.

An example with 100 stored leads and the default size. The first step queries offset 0 with limit 32768 and gets all 100, both now and after the change. The second step queries offset 100 and gets only what page 1 added, or an empty result that ends paging. The default path really is unchanged, and the constructor that NewsListActivity uses lands on it.

The same 100 leads with a batch size of 40. The first step reads offset 0 and limit 40, so 40 rows are shown. The second reads offset 40 and gets 40 more. The third reads offset 80 and gets 20, plus anything the server pages stored meanwhile. The fourth reads offset 100 and, if nothing new arrived, gets an empty list and sets fullyLoaded. The list grows by 40 at a time instead of all at once.

The offset stays the adapter's count at request time, as the existing comment on doQuery says, so steps of different sizes still fit together. Suppose the size goes from 40 to 10 after the first step. The next read starts at offset 40 with limit 10, so nothing is skipped or repeated. resetAdapter and startLoad are untouched. A restart clears the rows, sets the page back to 0, and the next read starts at offset 0 with whatever size is current. The size itself is not reset, because it is a setting, not paging state. The debug log line now includes the limit next to the offset, which makes a wrong size easy to spot in the log. I also mention the limit in the header comment at the top of the class, so that it still describes the query accurately.

Tests should cover several things. A wrapper built with only the activity reports getBatchSize of 32768. The two-argument constructor and setBatchSize both throw for 0 and for -1 and accept 1. With a stubbed service connection that completes requests immediately and a database holding 100 leads, a size of 40 yields counts of 40, 80 and 100, then fullyLoaded after the empty fourth step. Changing the size between sending a request and its query does not affect that request's limit.

The changes are small and stay in a few places: the constant and the field, the constructor pair, the accessors with their check, the captured value in doLoadMore, the call in doQuery, and the limit parameter in getNewsLead. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Pages news leads into a list. Each doLoadMore sends a GetNewsList call for the next page number
  * and registers a DbQueryThread. That thread reads stored leads, newest publicationTime first,
- * from offset loadedCount and adds them to the adapter. With no total count to compare against,
+ * from offset loadedCount, at most the batch size in effect when the call was sent (32768 unless
+ * set otherwise), and adds them to the adapter. With no total count to compare against,
  * paging ends only when a batch comes back empty or null; startLoad resets that flag and the page
  * counter.
  */
@@ -28,7 +29,16 @@
 class NewsLeadLoadingWraper extends ApiLoadingListWrapper<BaseListAdapter<NewsLead>> {
 
 	private static final String TAG = "NewesLead";
+	/**
+	 * The number of stored leads read from the database for one batch unless another size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 32768;
 	private boolean fullyLoaded = false;
+	/**
+	 * The greatest number of stored leads read from the database for one batch. It limits the local
+	 * query only; the page number sent to the server is counted separately.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	/**
 	 * The page number sent with the next GetNewsList. It is incremented after each call, so calls
 	 * go 0, 1, 2 and so on until startLoad.
@@ -36,7 +46,17 @@
 	private int page = 0;
 
 	public NewsLeadLoadingWraper(ApiClientActivity activity) {
+		this(activity, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a wrapper whose database reads return at most batchSize stored leads per batch.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public NewsLeadLoadingWraper(ApiClientActivity activity, int batchSize) {
 		super(activity);
+		this.batchSize = checkBatchSize(batchSize);
 		loadingControl = new LoadingControl.Impl();
 		dataAdapter = new EntityListAdapter<NewsLead>() {
 
@@ -66,6 +86,29 @@
 		return fullyLoaded;
 	}
 
+	/**
+	 * Returns the greatest number of stored leads read from the database for one batch.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the greatest number of stored leads read from the database for one batch. The new size
+	 * applies to calls sent after this one; a call already sent keeps the size it was sent with.
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
+	}
+
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		return batchSize;
+	}
+
 	@Override
 	protected void resetAdapter() {
 		if (getAdapter().getCount() > 0)
@@ -76,6 +119,8 @@
 	protected void doLoadMore(final int loadedCount) {
 		// With no activity or no service connection, nothing is sent and page does not advance.
 		if (activity != null && activity.getApiServiceConnection() != null) {
+			// The size is taken now so that the query matches the call it belongs to.
+			final int limit = batchSize;
 			activity.getApiServiceConnection().sendMethodsGet(
 					addCallback(new DbQueryThread<List<NewsLead>>() {
 
@@ -93,20 +138,21 @@
 						@Override
 						protected List<NewsLead> doQuery(FwOrmLiteHelper ormliteHelper) throws SQLException {
 							// The offset is the adapter's row count at the time of the request, so
-							// with 40 rows shown the read starts at the 41st stored lead.
-							return getNewsLead(ormliteHelper, loadedCount);
+							// with 40 rows shown the read starts at the 41st stored lead and returns at
+							// most limit leads.
+							return getNewsLead(ormliteHelper, loadedCount, limit);
 						}
 					}, new GetNewsList(page++)));
 		}
 	}
 
-	private List<NewsLead> getNewsLead(FwOrmLiteHelper helper, int offset) throws SQLException {
-		Log.d(TAG, "getNewsLead(offset: " + offset);
+	private List<NewsLead> getNewsLead(FwOrmLiteHelper helper, int offset, int limit) throws SQLException {
+		Log.d(TAG, "getNewsLead(offset: " + offset + ", limit: " + limit);
 
 		Dao<NewsLead, Long> newsDao = helper.getDao(NewsLead.class);
 		QueryBuilder<NewsLead, Long> qBuilder = newsDao.queryBuilder();
 		qBuilder.offset((long) offset);
-		qBuilder.limit((long) 32768);
+		qBuilder.limit((long) limit);
 		qBuilder.orderBy("publicationTime", false);
 		return qBuilder.query();
 
